Recoloring a drawing with a ColorReplacer only changes each paint's flat color. Paints filled with a linear or radial gradient keep their shader, and a gradient's colors decide what is drawn, so gradient-filled shapes come out in their original colors while everything around them is recolored. A themed or highlighted image therefore looks half-converted. Gradient colors should go through the replacer as well. Each gradient should keep its geometry, stop positions, tile mode and local matrix. Renderers created without a replacer must draw exactly as they do today.

Today the renderer's constructor does one thing when a ColorReplacer is given. It copies every non-null paint and calls setColor with the replaced base color, and its comment says so directly: a shader set on the original is carried by the copy. For a paint whose shader came from a 0x11 or 0x13 paint record, that shader is the very LinearGradient or RadialGradient object stored in the batch's tables. Android takes only the alpha of the paint color when a shader is set, and the RGB comes from the gradient. So the replacement has no visible effect on such paints.

The root cause is on the parsing side. A built Shader cannot be read back: LinearGradient and RadialGradient give access to neither their colors nor their coordinates. The renderer runs after parsing has finished, so it cannot rebuild a gradient with other colors from the objects in linearGradients and radialGradients alone. The decoded values (the points or center and radius, the color array, the position array and the tile mode) exist only as locals inside the create branches of the 0x35 and 0x36 records, and they are dropped once the gradient is built.

My plan is to keep those values. A small private nested class, GradientSpec, holds the source shader, the coordinates, the colors, the positions and the tile mode. Each create record stores one next to the gradient it builds, in new linearGradientSpecs and radialGradientSpecs tables. These are allocated in the header code right after the gradient tables with the same counts, so a spec slot always mirrors its gradient slot. In both create branches I compute the tile mode once into a local and use it for the gradient and the spec, so the mapping from the tile byte cannot drift between the two. The comment about the tile byte being counted after the gradient is built stays true, because parsedDataCount++ still follows.

The second half is knowing which gradient each paint uses. I considered recording a slot index per paint. That breaks when a later create record rebuilds a gradient at a slot that an earlier paint already points to. The paint still holds the old shader object, but an index would lead the renderer to the new parameters. So I record the GradientSpec object itself in a paintGradients array sized by the paint count and allocated on the line after paints. A 0x11 record stores radialGradientSpecs[radIndex] and a 0x13 record stores linearGradientSpecs[radIndex], each right after the existing setShader call. An empty slot yields null in both tables, which matches the existing behaviour where setShader(null) removes the shader. A paint create record stores null for a fresh Paint and, for a copy, the entry of the paint it copies, in line with the comment that copying keeps every setting of the earlier paint.

The local matrix needs some care. A gradient can get a local matrix from a later non-create record, and since the object is shared, every paint that holds it sees that matrix. I leave the matrix branches as they are. The spec keeps a reference to the source shader, and when the recolored copy is built it asks the source for its current local matrix through getLocalMatrix. If that returns true, the copy gets the same matrix. This keeps the shared semantics: a paint set up before the matrix record still renders with the matrix, just as the original shader does. A gradient recreated at a slot later has a fresh source with no matrix, and paints that held the old one keep the old spec, whose source still carries its own matrix.

GradientSpec gets one method, createRecolored(ColorReplacer). It maps every color through getReplacedColor into a new array and builds a RadialGradient when the source is one, otherwise a LinearGradient. It takes the coordinates from the stored array: x0, y0, x1, y1 for linear, and center x, center y, radius for radial. It passes the stored positions and tile mode unchanged and copies the local matrix as described. The recolored gradient uses exactly the arguments that already succeeded once during parsing apart from the colors, and the color count is unchanged. A constructor that fails on length mismatches cannot fail here unless it would already have failed in preload, and in that case no spec was stored.

In the renderer, after the existing setColor on the copied paint, I look up batch.paintGradients[i]. When it is non-null, I set the shader from createRecolored. Every paint builds its own shader even when several paints share a gradient. Sharing would need a map from spec to shader, and the gain is small for renderers that are built once per recoloring. The branch with a null replacer still assigns batch.paints directly, so the plain renderer path, createRenderer() included, is untouched. Renderers without a replacer keep sharing the batch's gradients, and I adjust the class comment on CommandBatchRenderer to say that gradients are shared only when no replacer rebuilds them. I also rewrite the constructor comment, because the sentence about the shader being carried unchanged would now be false.

A null concern follows from the ordering in preload. The renderer only takes the recoloring path when batch.paints is non-null. paintGradients is allocated on the statement directly after paints, with nothing in between that can throw an IOException, so it is non-null whenever paints is. The spec tables can be null if the header fails on the path or gradient counts. In that case no records are parsed at all, so every paintGradients entry stays null and the spec tables are never read.

Exception behaviour during parsing stays as it is. I place every new tracking statement after the existing call it shadows. The new Paint copy, the setShader on a possibly null paint slot and the gradient constructors therefore still throw at the same point, and partial batches end up with the same paints, paths and commands as today. The byte accounting is unaffected because no read is added or moved.

Take an example. A linear gradient record at index 0 has points (0, 0) to (100, 0), colors 0xFFFF0000 and 0xFF0000FF, positions 0 and 1, and tile byte 0x01. A paint record then creates paint 2 with indexOther -1, sets color 0xFF000000 and sets linear gradient 0. A replacer maps 0xFFFF0000 to 0xFF00FF00 and leaves other colors alone. Today the renderer's copy of paint 2 has its color passed through the replacer (black stays black) and still holds the original shader, so drawPath paints a red-to-blue ramp. With the change, paintGradients[2] refers to the spec of gradient 0. The copy is given a new CLAMP LinearGradient from (0, 0) to (100, 0) with colors 0xFF00FF00 and 0xFF0000FF, so the ramp runs green to blue.

A second case covers copies and matrices. Paint 3 is created as a copy of paint 2, and then a non-create linear record at index 0 sets a scale matrix on gradient 0. Paint 3 inherits the spec of paint 2. When the renderer is built, the source gradient already reports the scale matrix through getLocalMatrix, so both recolored copies are scaled exactly as the originals are. If a later create record rebuilt slot 0 with yellow and white, paints 2 and 3 would still draw the green-to-blue version of the first gradient, just as their original shaders would draw red to blue.

Tests should pin down several things. A replacer that changes a gradient color must change the colors the paint's shader renders, which can be checked by drawing into a small bitmap and sampling a pixel. A renderer without a replacer must hand out the batch's own Paint objects with the original shaders. A paint created as a copy of a gradient paint must be recolored too. A gradient with a local matrix must keep that matrix in the recolored copy. Setting a shader from an empty gradient slot must leave the recolored paint without a shader. Finally, a stream that stops in the middle of a gradient record must still produce a renderer without errors.

@@ -57,6 +57,17 @@
     private Command[] commands = null;
     private RectF[] rectFs = null;
     /**
+     * Decoded parameters of each gradient slot, filled alongside linearGradients and
+     * radialGradients, so renderers can rebuild gradients with replaced colors.
+     */
+    private GradientSpec[] linearGradientSpecs = null;
+    private GradientSpec[] radialGradientSpecs = null;
+    /**
+     * For each paint, the gradient whose shader it was last given, or null when it has none from a
+     * gradient record; a copied paint inherits the entry of the paint it copies.
+     */
+    private GradientSpec[] paintGradients = null;
+    /**
      * Next free slots in commands and matrixArguments; each matrix or command record stores its
      * entry at the current slot and then advances the counter.
      */
@@ -178,15 +189,18 @@
             this.dis.readInt();
             int countPaints = readCount();
             this.paints = new Paint[countPaints];
+            this.paintGradients = new GradientSpec[countPaints];
 
             int countPaths = readCount();
             this.paths = new Path[countPaths];
 
             int countLinearGradients = readCount();
             this.linearGradients = new LinearGradient[countLinearGradients];
+            this.linearGradientSpecs = new GradientSpec[countLinearGradients];
 
             int countRadialGradients = readCount();
             this.radialGradients = new RadialGradient[countRadialGradients];
+            this.radialGradientSpecs = new GradientSpec[countRadialGradients];
 
             int countRects = readCount();
             this.rectFs = new RectF[countRects];
@@ -270,10 +284,12 @@
                         parsedDataCount += 4;
                         if (indexOther == -1) {
                             this.paints[index] = new Paint();
+                            this.paintGradients[index] = null;
                         } else {
                             // Copying keeps every setting of the earlier paint, so variants can be
-                            // derived from a shared base paint.
+                            // derived from a shared base paint; that includes its gradient entry.
                             this.paints[index] = new Paint(this.paints[indexOther]);
+                            this.paintGradients[index] = this.paintGradients[indexOther];
                         }
                     } else
                     if (command == 0x0a) { //set flags
@@ -317,8 +333,10 @@
                         int radIndex = this.dis.readInt();
                         parsedDataCount += 4;
                         // The gradient must already have been created at radIndex; an empty slot
-                        // passes null, which removes any shader the paint had.
+                        // passes null, which removes any shader the paint had; the paint's
+                        // gradient entry is cleared the same way.
                         this.paints[index].setShader(this.radialGradients[radIndex]);
+                        this.paintGradients[index] = this.radialGradientSpecs[radIndex];
                     } else
                     if (command == 0x12) { //style
                         byte styleType = this.dis.readByte();
@@ -330,6 +348,7 @@
                         int radIndex = this.dis.readInt();
                         parsedDataCount += 4;
                         this.paints[index].setShader(this.linearGradients[radIndex]);
+                        this.paintGradients[index] = this.linearGradientSpecs[radIndex];
                     }
                 } else
                 if (opType == 0x32) { //2 commands
@@ -469,7 +488,9 @@
                         byte shaderType = this.dis.readByte();
                         // Tile byte 0x01 selects CLAMP, 0x02 MIRROR and any other value REPEAT;
                         // its byte is counted after the gradient is built.
-                        this.linearGradients[index] = new LinearGradient(v0, v1, v2, v3, colorsLinear, positionsLinear, (shaderType == 0x01) ? Shader.TileMode.CLAMP : ((shaderType == 0x02) ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT));
+                        Shader.TileMode tileMode = (shaderType == 0x01) ? Shader.TileMode.CLAMP : ((shaderType == 0x02) ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                        this.linearGradients[index] = new LinearGradient(v0, v1, v2, v3, colorsLinear, positionsLinear, tileMode);
+                        this.linearGradientSpecs[index] = new GradientSpec(this.linearGradients[index], new float[]{v0, v1, v2, v3}, colorsLinear, positionsLinear, tileMode);
                         parsedDataCount++;
                     } else {
                         // Any sub-command other than create is read as a nine-float local matrix
@@ -517,7 +538,9 @@
                             parsedDataCount += 4;
                         }
                         byte shaderType = this.dis.readByte();
-                        this.radialGradients[index] = new RadialGradient(v0, v1, v2, colorsRadial, positionsRadial, (shaderType == 0x01) ? Shader.TileMode.CLAMP : ((shaderType == 0x02) ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT));
+                        Shader.TileMode tileMode = (shaderType == 0x01) ? Shader.TileMode.CLAMP : ((shaderType == 0x02) ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                        this.radialGradients[index] = new RadialGradient(v0, v1, v2, colorsRadial, positionsRadial, tileMode);
+                        this.radialGradientSpecs[index] = new GradientSpec(this.radialGradients[index], new float[]{v0, v1, v2}, colorsRadial, positionsRadial, tileMode);
                         parsedDataCount++;
                     } else {
                         float v0 = this.dis.readFloat();
@@ -595,8 +618,52 @@
     }
 
     /**
+     * What a gradient record decoded, kept because a built shader cannot give back its colors;
+     * coords holds x0, y0, x1, y1 for a linear gradient and center x, center y and radius for a
+     * radial one.
+     */
+    private static class GradientSpec {
+        public final Shader source;
+        public final float[] coords;
+        public final int[] colors;
+        public final float[] positions;
+        public final Shader.TileMode tileMode;
+
+        GradientSpec(Shader source, float[] coords, int[] colors, float[] positions, Shader.TileMode tileMode) {
+            this.source = source;
+            this.coords = coords;
+            this.colors = colors;
+            this.positions = positions;
+            this.tileMode = tileMode;
+        }
+
+        /**
+         * Builds a copy of the source gradient with every color passed through the replacer and
+         * with the local matrix the source holds at this moment.
+         */
+        public Shader createRecolored(ColorReplacer replacer) {
+            int[] replaced = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                replaced[i] = replacer.getReplacedColor(colors[i]);
+            }
+            Shader shader;
+            if (source instanceof RadialGradient) {
+                shader = new RadialGradient(coords[0], coords[1], coords[2], replaced, positions, tileMode);
+            } else {
+                shader = new LinearGradient(coords[0], coords[1], coords[2], coords[3], replaced, positions, tileMode);
+            }
+            Matrix localMatrix = new Matrix();
+            if (source.getLocalMatrix(localMatrix)) {
+                shader.setLocalMatrix(localMatrix);
+            }
+            return shader;
+        }
+    }
+
+    /**
      * Keeps drawing apart from parsing, so several renderers with different color replacements can
-     * share one batch's paths, matrices and gradients.
+     * share one batch's paths and matrices; gradients are shared too unless a replacer rebuilds
+     * them.
      */
     public static class CommandBatchRenderer {
         private final CommandBatch batch;
@@ -606,9 +673,9 @@
             if (replacer == null || batch.paints == null) {
                 paints = batch.paints;
             } else {
-                // Each non-null paint is copied and only its base color is passed through the
-                // replacer; null slots stay null, and a shader set on the original is carried by
-                // the copy.
+                // Each non-null paint is copied and its base color is passed through the replacer;
+                // null slots stay null. A paint whose shader came from a gradient record gets its
+                // own copy of that gradient with every color passed through the replacer.
                 paints = new Paint[batch.paints.length];
                 for (int i = 0; i < paints.length; i++) {
                     Paint originPaint = batch.paints[i];
@@ -616,6 +683,10 @@
                         Paint p = new Paint(originPaint);
                         paints[i] = p;
                         p.setColor(replacer.getReplacedColor(originPaint.getColor()));
+                        GradientSpec gradient = batch.paintGradients[i];
+                        if (gradient != null) {
+                            p.setShader(gradient.createRecolored(replacer));
+                        }
                     }
                 }
             }
